The sign-up tests check only the message shown when something goes wrong, never that the app actually stopped there. A wrong OTP should leave the user on the OTP screen, and a rejected form should not move on to OTP entry. As written, both could open the next screen and show the message too, and the tests would still pass. The rejection tests should also confirm that nothing was opened. There should also be a case for a sign-up with the email left blank, which should be turned away with the same "fill all the details" toast.

Today the failure paths are checked through their messages alone. aWrongOtpShowsTheServersMessage submits "000" and compares alertMessage() with "Invalid OTP". aBadEmailOrANineDigitNumberShowsItsToast calls signUp twice and reads ShadowToast.getTextOfLatestToast() after each call. The happy path is checked by the base class helper started(activity, Class), which asserts which screen comes next. No such check exists for the paths that are meant to stay put.

That leaves a real gap. Suppose SignUp showed the bad-email toast but still started OTPsubmit afterwards. Or suppose OTPsubmit showed the server's error and then went on to LoginActivity anyway. Every assertion in the file would still hold. From the user's side, staying on the current screen is the part that matters, and nothing checks it.

I want a single, small check that a given activity has started nothing. Robolectric already drives this file, and its Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent was fired. I'll wrap it in a private static helper named stayed, next to the inherited started, so the negative assertions read as plainly as the positive ones. The helper takes a plain Activity, so it covers both SignUp and OTPsubmit. That means importing android.app.Activity, plus the static imports assertNull and Shadows.shadowOf.

I considered adding a matching "not started" helper to the base class. That would reach beyond this file, and the check is one line, so a local helper is enough. I also thought about checking that a wrong OTP creates no account by trying to log in afterwards. But the test cannot know when a failed login has finished. A null next-activity right after the click might only mean the answer had not arrived yet, so that test could pass for the wrong reason. I leave it out.

Timing is the edge case that matters for the checks I do add. In the wrong-OTP test I call stayed only after alertMessage() has returned "Invalid OTP". By then the server's answer has been handled, and an absent intent really means "not moved on". For the form cases the toast is read straight after performClick, the same as the existing assertions. So validation happens synchronously on the click, and any startActivity call would already be recorded. getNextStartedActivity also consumes the intent it returns. That does not matter here, because each screen is checked once.

For the combined toast test I keep both existing assertions exactly as they are. I only keep the activities that signUp returns, so each can be passed to stayed. The comment about each call building a new screen stays true, and it now also explains why the two screens are checked separately: the second screen's record says nothing about the first.

Here is how the bad-email case compares. With MOBILE "9811122233" and email "asha-at-example", the present test passes as soon as the latest toast equals "Please fill all the details !". Under the new version it also needs shadowOf(badEmail).getNextStartedActivity() to be null. The nine-digit number "981112223" gets the same extra check, on top of the "Please enter 10 digit number" toast. In the wrong-OTP case, "000" still must produce "Invalid OTP", and OTPsubmit must also have fired no intent toward LoginActivity.

The new blank-email case calls signUp(MOBILE, ""). The name, ten-digit mobile, password and date of birth are all valid. An empty string cannot pass the email check that rejects "asha-at-example", so it should probably get the same "Please fill all the details !" toast. The message's own wording points at empty fields too. The test asserts that toast and then calls stayed, so a blank email can never lead to OTP entry. The happy-path test does not change, and every existing assertion keeps its expected value.

@@ -1,5 +1,6 @@
 package com.jallavan.neww.finpaypro;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -9,6 +10,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AppTestBase {
@@ -37,6 +40,13 @@
         return activity;
     }
 
+    /**
+     * Fails if the screen has moved on to another activity.
+     */
+    private static void stayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theRightOtpCreatesAnAccountThatCanLogIn() {
         started(signUp(MOBILE, "asha@example.com"), OTPsubmit.class);
@@ -54,16 +64,30 @@
     public void aWrongOtpShowsTheServersMessage() {
         started(signUp(MOBILE, "asha@example.com"), OTPsubmit.class);
         // "000" never matches an issued OTP, so the server answers with its error message.
-        submitOtp("000");
+        OTPsubmit otp = submitOtp("000");
         assertEquals("Invalid OTP", alertMessage());
+        // The alert means the answer has been handled, so the screen must still be waiting for
+        // the right code rather than going on to log in.
+        stayed(otp);
     }
 
     @Test
     public void aBadEmailOrANineDigitNumberShowsItsToast() {
-        // Each call builds a new screen, and the check reads only the latest toast.
-        signUp(MOBILE, "asha-at-example");
+        // Each call builds a new screen, and the check reads only the latest toast, so each
+        // screen is also checked on its own for not having moved on.
+        SignUp badEmail = signUp(MOBILE, "asha-at-example");
         assertEquals("Please fill all the details !", ShadowToast.getTextOfLatestToast());
-        signUp("981112223", "asha@example.com");
+        stayed(badEmail);
+        SignUp nineDigits = signUp("981112223", "asha@example.com");
         assertEquals("Please enter 10 digit number", ShadowToast.getTextOfLatestToast());
+        stayed(nineDigits);
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheFillAllToast() {
+        // Every other field is valid, so only the blank email can stop the form.
+        SignUp activity = signUp(MOBILE, "");
+        assertEquals("Please fill all the details !", ShadowToast.getTextOfLatestToast());
+        stayed(activity);
     }
 }
